The battery tests only ever report levels on a scale of 100, where the raw level and the percentage are the same number. A receiver that ignored the scale would pass them unnoticed. We want the tests to cover devices reporting on larger and smaller scales, checking both the stored level and the low/available announcements, with the existing battery checks kept as they are.

The battery helper takes one number, puts it in the intent as the level and always puts 100 as the scale. Its comment says the level is read as level over scale, but with that fixed scale the division has no visible effect: 10 of 100 is 10 percent, and 10 taken raw is also 10. So the claim in the comment is stated and never really checked. If the receiver stopped looking at the scale, every reading this helper can send would still come out right. The platform hands over both values precisely because the maximum is not promised to be 100, so this is a gap worth closing.

The cause sits in the helper, so that is where I want the choice of scale. I add a two-argument form that takes level and scale, and let the one-argument form pass 100 to it. Writing the scale into every call would work too, but it would touch the existing battery test for no gain, and its plain percentages read well. Building the intent by hand inside a new test would repeat the looper idling that delivers the notifications, which is easy to forget.

For the readings I choose numbers whose raw value and percentage point to different outcomes. battery(20) today sends 20 of 100, which is 20 percent. The new battery(20, 200) sends the same raw level but means 10 percent, so the stored level must be "10" and low battery must be announced; a receiver ignoring the scale would store "20". Next, 40 of 200 is 20 percent, which should sit in the gap and announce nothing, while a raw 40 should look like a recovered battery. Finally 3 of 10 is 30 percent and should bring the battery back, whereas a raw 3 would still look nearly empty. That puts a scale on each side of 100 under test.

The receiver is fetched through getInstance, so it probably remembers between tests whether the battery was low. The new case therefore starts as the existing one does, with a half-full reading and cleared notes, except that the half is 100 of 200. I check the notes after each step rather than only at the end, because the order alone would not show which reading caused the second announcement. A receiver that recovered too early at 40 would otherwise give the same final list.

I assert the stored text only for the 10 percent reading, since the comment by the helper already gives "10" as its form. A scale of zero or a missing scale is left out: what the receiver should do then is a separate question, and nothing here settles it. The comment about level over scale moves with the intent it describes and gains the second example.

@@ -155,6 +155,23 @@
     }
 
     @Test
+    public void batteryLevelIsTakenAsShareOfItsScale() {
+        // Half full, as a starting point; only the changes that follow are counted.
+        battery(100, 200);
+        notes.clear();
+        // 20 of 200 is 10%, so it is stored as "10" and not as the raw level.
+        battery(20, 200);
+        assertEquals("10", sdkParams.get("#TC_BATTERY_LEVEL#"));
+        assertEquals(Arrays.asList("Low Battery"), notes);
+        // 40 of 200 is 20%, still inside the gap; a raw 40 would count as available again.
+        battery(40, 200);
+        assertEquals(Arrays.asList("Low Battery"), notes);
+        // A scale below 100 counts the same way: 3 of 10 is 30%, though a raw 3 would be low.
+        battery(3, 10);
+        assertEquals(Arrays.asList("Low Battery", "Battery Available"), notes);
+    }
+
+    @Test
     public void batteryBroadcastsSetLevelAndSwitchLowBatteryWithAGap() {
         battery(50);
         // Clears the notes from the 50% reading, so only the changes that follow are counted.
@@ -168,10 +185,16 @@
         assertEquals(Arrays.asList("Low Battery", "Battery Available"), notes);
     }
 
+    /** Reports a level on the scale of 100, where it is the percentage itself. */
     private void battery(int level) {
-        // The level is read as level over scale, so 10 of 100 is stored as "10"; the main looper
-        // is idled so the posted notifications are delivered before the test asserts.
-        SdkReceiver.getInstance().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", 100));
+        battery(level, 100);
+    }
+
+    private void battery(int level, int scale) {
+        // The level is read as level over scale, so 10 of 100 and 20 of 200 are both stored as
+        // "10"; the main looper is idled so the posted notifications are delivered before the
+        // test asserts.
+        SdkReceiver.getInstance().onReceive(app, new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level).putExtra("scale", scale));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
